If the slide view is detached from the window while its thumbnail is still loading, the load is cancelled and never picked up again. After reattaching, rendering the same slide does nothing, so the image stays empty and no render event arrives. An unfinished thumbnail load should resume when the view is reattached and report its outcome as usual. Loads that already succeeded or failed should not be repeated.

When the view is detached, onDetachedFromWindow cancels the request for slideImageView, shuts Picasso down and installs a fresh lazy. Cancelling also drops the callback, so neither LoadState.Success nor LoadState.Failure is emitted for that load. Nothing starts it again, because loadThumbnail returns early when lastViewModel has the same thumbnailImageFile, and lastViewModel holds the previously rendered model regardless of whether its image ever appeared. The skip treats "already requested" as "already shown", and a detach in the middle of a load breaks that assumption.

I could clear lastViewModel on detach, but that only helps if someone renders again after the reattach, and it would also reload thumbnails that had finished and regenerate the icon. Instead, I want the view to remember which file has no outcome yet and resume it by itself. A nullable unfinishedThumbnail is enough: it is set when a load starts and cleared in both onSuccess and onError. The loading code moves into startThumbnailLoad, so that the resume bypasses the equality check in loadThumbnail, which would otherwise reject the same file.

The resume belongs in onAttachedToWindow, but a non-null unfinishedThumbnail is not a sufficient condition there. A render may happen before the first attach, and in that case the load is still running and should be left alone. The state of picassoLazy separates the two cases: after a detach that shut Picasso down, the lazy is uninitialized, whereas a running load has necessarily initialized it. The same check covers a different file rendered while detached, since that render builds a new Picasso and starts its own load. The field has to be set before into is called, because Picasso can serve an image from its memory cache and call onSuccess synchronously; setting it afterwards would leave a finished load marked as unfinished.

Take a slide whose file is a.png, detached before Picasso answers. Today, reattaching and rendering a.png again hits the early return, so the image stays blank and no event is emitted. With the change, unfinishedThumbnail is still a.png at reattach and picassoLazy is uninitialized, so the load starts again on a new Picasso and ends in Success or Failure. If a.png had finished loading before the detach, unfinishedThumbnail is null and reattaching does nothing, as now. A load that failed before the detach is not retried either, because its Failure has already been emitted.

The visible difference for the presenter is that a render event can now arrive after a reattach without a new render call. The constructor keeps its signature, so the generated binding and Dagger component that take a TaldaVikView are unaffected. The comment about the shut-down instance needs to mention that reattaching itself may build the next one. A test should pin down the interrupted case, the finished and failed cases, and a render before the first attach, which must start exactly one load.

@@ -59,6 +59,12 @@
    */
   private var lastViewModel: TaldaVikVM? = null
 
+  /**
+   * The thumbnail whose load has started but has not yet succeeded or failed. It stays set when a
+   * detach cancels the load, so that onAttachedToWindow can resume it.
+   */
+  private var unfinishedThumbnail: FileRef? = null
+
 
   private fun findCentralIconView(): ImageView {
     return binding.firstImage
@@ -108,16 +114,25 @@
     if (lastViewModel?.thumbnailImageFile == file) {
       return // no need for re-generating the thumbnail.
     }
+    startThumbnailLoad(file)
+  }
+
+  private fun startThumbnailLoad(file: FileRef) {
+    // This must be set before the load starts, because an image served from Picasso's memory cache
+    // calls onSuccess synchronously.
+    unfinishedThumbnail = file
 
     // The path is wrapped in a File so Picasso reads it from disk, and the callback turns the
     // outcome into a render event.
     picasso.load(File(file.absolutePath))
       .into(slideImageView, object : Callback {
         override fun onSuccess() {
+          unfinishedThumbnail = null
           renderEvents.tryEmit(TaldaVikPresenter.LoadState.Success)
         }
 
         override fun onError() {
+          unfinishedThumbnail = null
           renderEvents.tryEmit(TaldaVikPresenter.LoadState.Failure)
         }
       })
@@ -136,10 +151,20 @@
     if (picassoLazy.isInitialized()) {
       picasso.cancelRequest(slideImageView)
       picasso.shutdown()
-      // A shut-down instance is not reused, so a later render after reattaching builds a new one.
+      // A shut-down instance is not reused, so the next load, whether resumed on reattaching or
+      // started by a later render, builds a new one.
       picassoLazy = lazy { buildPicasso() }
     }
     super.onDetachedFromWindow()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // An initialized Picasso means an unfinished load is still running and was not cancelled by a
+    // detach, so only an uninitialized one calls for a resume.
+    if (!picassoLazy.isInitialized()) {
+      unfinishedThumbnail?.let { startThumbnailLoad(it) }
+    }
   }
 
   override fun render(vm: TaldaVikVM) {
